When the preferences refresh fails, the view model marks the state as failed and stays there. The fetch only runs while the view model is being created, so a brief network problem lasts until the whole view model is rebuilt. The state is also private, so a screen cannot learn about the failure at all. Screens should be able to observe the state read-only and ask for a failed refresh to be attempted again. Such a request should keep the chosen country and do nothing unless the last refresh failed.

The refresh happens in exactly one place, inside the coroutine that runs when the view model is created. It sets `UiStatus.Saving`, calls `preferencesFetcher.fetch()`, and ends in either `Saved` or `Failed`. Nothing leads out of `Failed`, because the `when` on the fetch result is embedded in that one-time block and no other code can reach it. Besides that, `_uiState` is a private `MutableStateFlow` with no public counterpart, so even a carefully written `Failed` status never reaches a screen. The two gaps belong together: a retry is only useful if the caller can see that something failed and then watch the new attempt.

For reading, I expose `uiState` as a `StateFlow` through `asStateFlow()`. Making `_uiState` itself public would let any caller write to it, and the view model should remain the only writer. The new property publishes the `PreferencesUiState` type, which is probably public already like the constructor's types, but that visibility is worth confirming when it compiles.

For the second attempt, the fetch handling has to be callable from two places, so I move the `when` into a private suspend function, `refreshPreferences()`. The alternative of running the whole initial block again would reload the country list and read the saved code again, although neither of them failed. It could also replace the country already on display if the store had changed in the meantime. Both outcome branches write the name of the preferred country, so that value must outlive the coroutine. I therefore turn the local `preferredCountry` into a private property that starts as a blank `Country`, and the initial load assigns it before anything is fetched. Another option was to publish the name before the fetch and drop it from the branches, but then observers would see the name while the status is still `Saving`, which is not what happens today.

Public `retry()` returns at once unless the current status is `UiStatus.Failed`. That covers a call during the first fetch, a call after a success, and a call when unsynced settings meant that no fetch took place. It sets `Saving` before launching the coroutine, not inside it. A double tap on the main thread therefore finds `Saving` on the second call and returns, regardless of when the dispatcher starts the first coroutine. I do not repeat the initial sync check in `retry()`, because `Failed` is only written after a fetch that had already passed it.

Take a saved code of "IT", with Italy in the list and a fetch that fails once. At present the state goes to `Saving` and then to `Failed` with Italy's name, and it remains there for the life of the view model. With the new lines the first attempt ends in the same state, but `retry()` moves it to `Saving` and fetches again. If that succeeds, the status becomes `Saved`, `isSynced` is read afresh and the name is still Italy's. If it fails again, the state returns to `Failed` and another retry is possible. If the first fetch had succeeded instead, `retry()` would leave `Saved` alone and not call the fetcher.

The initial load keeps its sequence of updates, since the moved branches are the same apart from indentation. Two comments need attention. The one about the sync flag refers to the check above, which is no longer above it once the code sits in its own function, so I reword it. The header should also mention how the state is read and how a failed fetch is repeated.

A test should use a fake fetcher that fails first and then succeeds, and assert the statuses and the country name through `uiState`. It should also call `retry()` twice in a row after a failure and expect only one additional fetch. A last case should call it after a success and expect none, with the country provider asked for its list only once throughout.

@@ -1,8 +1,9 @@
 /*
  * Loads the country list once, when the view model is created, and picks a preferred country. If
  * local settings are already synced, it also refreshes preferences through the fetcher. Every path
- * writes the chosen name into the private state flow. A fetch first sets Saving, then Saved with a
- * re-read sync flag, or Failed.
+ * writes the chosen name into the private state flow, which screens read through uiState. A fetch
+ * first sets Saving, then Saved with a re-read sync flag, or Failed. A failed fetch can be repeated
+ * with retry, which keeps the chosen country.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -23,6 +26,10 @@
     private val eventTracker: ServiceEventTracker,
 ) : AndroidViewModel(application) {
     private val _uiState = MutableStateFlow(PreferencesUiState())
+    val uiState: StateFlow<PreferencesUiState> = _uiState.asStateFlow()
+
+    // Kept after the initial load so that a retry publishes the same country.
+    private var preferredCountry = Country("", "", "")
 
     init {
         viewModelScope.launch {
@@ -32,7 +39,7 @@
                 countryProvider.buildSubsidiaryList().sortedWith(PreferencesCountryComparator())
             val savedCode = savedCountryStore.storage.read()
             // Saved country first, then France, then the first one available
-            val preferredCountry =
+            preferredCountry =
                 availableCountries.firstOrNull { it.code == savedCode }
                     ?: availableCountries.firstOrNull { it.code == Locale.FRANCE.country }
                     ?: availableCountries.firstOrNull()
@@ -45,16 +52,27 @@
                 return@launch
             }
             _uiState.update { it.copy(status = UiStatus.Saving) }
-            when (preferencesFetcher.fetch()) {
-                is Success -> {
-                    _uiState.update { it.copy(status = UiStatus.Saved) }
-                    // The sync flag is read again after the fetch instead of reusing the check
-                    // above.
-                    _uiState.update { it.copy(isSynced = localPreferences.settings.isSynced(), selectedCountryName = preferredCountry.name) }
-                }
-                else -> {
-                    _uiState.update { it.copy(selectedCountryName = preferredCountry.name, status = UiStatus.Failed) }
-                }
+            refreshPreferences()
+        }
+    }
+
+    /** Repeats the fetch after a failure. Does nothing in any other status. */
+    fun retry() {
+        if (_uiState.value.status != UiStatus.Failed) return
+        // Set before the launch, so that a second call returns at the check above.
+        _uiState.update { it.copy(status = UiStatus.Saving) }
+        viewModelScope.launch { refreshPreferences() }
+    }
+
+    private suspend fun refreshPreferences() {
+        when (preferencesFetcher.fetch()) {
+            is Success -> {
+                _uiState.update { it.copy(status = UiStatus.Saved) }
+                // The sync flag is read again after the fetch instead of reusing an earlier check.
+                _uiState.update { it.copy(isSynced = localPreferences.settings.isSynced(), selectedCountryName = preferredCountry.name) }
+            }
+            else -> {
+                _uiState.update { it.copy(selectedCountryName = preferredCountry.name, status = UiStatus.Failed) }
             }
         }
     }
